The simulation poll test runs only one commissioning-data read. A real poll job reads over and over, so a value that only comes back in the wrong type on a later poll would go unnoticed. The test should run several reads in a row against the same simulation, and each one must return nothing, send command 603 and log nothing.

Two failure paths also need fixing. A read that throws leaves the capturing appender attached. A captured event without a throwable makes the failure message itself crash. A failure should name the poll and show the logged message.

The test starts the application, makes a system named "Plant AHU" through File > New, and clicks the Simulate button. It answers the start dialog with No. It then builds an AppenderSkeleton that collects every event into a list and notes the size of the engine's received list. It attaches the appender to the overview reader's logger and runs one getCommissioningData(false, false). It checks that the read returned null, that a request containing command 603 went out after the noted index, and that nothing was logged.

That covers the first poll only. The class comment says values come back each in the type their class gives them, so taking them into the system tree logs nothing. A poll job, however, does not read once. The first read may walk a path the later reads skip, such as setting up the tree nodes. A type mismatch that only shows on the second or third pass would slip past a single read. The gap is in the scenario, not in the individual checks, so the fix is to repeat the read against the same running simulation and apply the same three checks to every pass.

I want each pass to be independent: its own appender, its own list, its own before-index. If one appender stayed attached across passes, a message logged on poll 3 could not be told apart from one logged on poll 1. If the index were taken once before the loop, the 603 check on poll 3 could be satisfied by the request poll 1 sent. That would defeat the purpose of the existing comment about only counting requests the read itself causes. So I move the appender, the index, the read and the 603 check into a private helper, pollOnce(int poll), which returns the captured events. The test body loops over a POLLS constant of 3 and asserts each returned list is empty.

The appender handling has a real hole. Today addAppender and removeAppender wrap the read with nothing between them. If getCommissioningData throws, or assertNull fails, removeAppender never runs, and the appender stays on the logger for the rest of the JVM. With repeated polls this matters more: a failure on poll 1 would leave an appender collecting events while later code runs. In the helper the read sits in a try block and removeAppender in finally. I also keep the Logger in a local so attaching and detaching clearly use the same instance. The comment about taking the appender off right after the read becomes a comment about taking it off even when the read fails.

The failure message has a second hole. The supplier reads logged.get(0).getThrowableStrRep()[0]. In log4j 1.2, getThrowableStrRep returns null when the event carries no throwable. A plain warn or error without an exception would therefore turn the intended assertion failure into a NullPointerException inside the supplier, and the rendered message would never be shown. I add a small describe(LoggingEvent) that joins the rendered message with the first trace line only when a trace exists and is non-empty.

Because the loop variable changes, the lambda cannot capture poll directly. I copy it into an effectively final number and use it in the message. The message then reads "poll 2: <rendered message>", or "poll 2: <rendered message> <first trace line>" when there is a throwable. The helper's assertNull and the 603 assertTrue get plain string messages naming the poll, "poll N returned data" and "poll N sent no command 603", which JUnit 5 accepts as the last argument.

Two examples. Say the second read logs "value type mismatch" with no exception attached. Today that read never happens, so the test passes. With the new lines, poll 1 returns an empty list, and poll 2 returns one event. The assertion then fails with "poll 2: value type mismatch" and no NullPointerException. Now say the first read throws. Today the appender remains on the overview reader's logger. With the new lines the exception still propagates and fails the test, but the finally block detaches the appender first.

Both comments need rewriting. The header describes one read and one appender, and the class Javadoc speaks of a poll. They should describe three consecutive reads, a fresh appender and a fresh before-index per read, and the finally-based detachment. The comment on the before-index should say that start-up, starting the simulation and earlier polls cannot satisfy the check.

Nothing outside this class depends on it, and no check becomes weaker. Every pass keeps the null result, the 603 request and the empty log, and the first pass is exactly the old single read. The existing imports already cover everything the helper needs: ArrayList, List, Logger, LoggingEvent, the assertions and DataAccessEngine. The application start, the system creation and the dialog answering stay untouched and still run once. The simulation stays up across all three reads, which is the situation a real poll job faces.

@@ -1,9 +1,11 @@
 /*
  * Creates a system with File > New, starts simulation through the Simulate button while answering
- * its start dialog with No, then runs one commissioning-data read with an appender attached to the
- * overview reader's logger. The read must return null and send the engine a request containing
- * command 603, and the appender must capture nothing. The engine's received list is measured
- * before the read, so only requests the read itself causes are searched.
+ * its start dialog with No, then runs three commissioning-data reads one after another, each with
+ * its own appender attached to the overview reader's logger. Every read must return null and send
+ * the engine a request containing command 603, and no appender may capture anything. The engine's
+ * received list is measured before each read, so only requests that read itself causes are
+ * searched, and each appender is taken off in a finally block so a failing read cannot leave it
+ * attached.
  */
 package com.rennovio.cct.ui.commissioning;
 
@@ -33,10 +35,14 @@
 import stub.dataaccess.DataAccessEngine;
 
 /**
- * A poll of the simulation of a system made with File > New: the values of its objects come back
- * each in the type its class gives it, so taking them into the system tree logs nothing.
+ * Polls of the simulation of a system made with File > New: the values of its objects come back
+ * each in the type its class gives it, on the first poll and on every poll after it, so taking
+ * them into the system tree logs nothing.
  */
 class SimulationPollJobTest {
+
+	/** How many reads run one after another against the same simulation. */
+	private static final int POLLS = 3;
 
 	@Test
 	@Timeout(60)
@@ -51,6 +57,21 @@
 			SwingUtilities.invokeAndWait(() -> TestWindows.buttonFor(CCTApplication.getFrame(), SimulateCommand.class).doClick());
 			return null;
 		}).pressing(ResourceManager.getInstance().getString("SimulationDlg.startSimulation"), DialogOption.NO.getName());
+		for (int poll = 1; poll <= POLLS; poll++) {
+			List<LoggingEvent> logged = pollOnce(poll);
+			int number = poll;
+			// The message supplier runs only when the assertion fails, and then reports which poll
+			// logged and the first event it captured.
+			assertTrue(logged.isEmpty(), () -> "poll " + number + ": " + describe(logged.get(0)));
+		}
+	}
+
+	/**
+	 * Runs one commissioning-data read with a fresh appender on the overview reader's logger and
+	 * returns what the appender captured. The read must return null and send the engine a request
+	 * containing command 603.
+	 */
+	private static List<LoggingEvent> pollOnce(int poll) throws Exception {
 		List<LoggingEvent> logged = new ArrayList<LoggingEvent>();
 		// Keeps every event logged to it in the list; requiresLayout returns false because events
 		// are stored, not formatted.
@@ -69,19 +90,31 @@
 			public void close() {
 			}
 		};
-		// Only requests after this index count, so traffic from start-up and from starting the
-		// simulation cannot satisfy the check.
+		// Only requests after this index count, so traffic from start-up, from starting the
+		// simulation and from earlier polls cannot satisfy the check.
 		int before = DataAccessEngine.received().size();
 
-		Logger.getLogger(SystemNodeCommissioningOverviewReader.class).addAppender(log);
-		assertNull(new SystemNodeCommissioningDataReader().getCommissioningData(false, false));
-		// The appender is taken off right after the read, so later logging never reaches the list.
-		Logger.getLogger(SystemNodeCommissioningOverviewReader.class).removeAppender(log);
+		Logger reader = Logger.getLogger(SystemNodeCommissioningOverviewReader.class);
+		reader.addAppender(log);
+		try {
+			assertNull(new SystemNodeCommissioningDataReader().getCommissioningData(false, false), "poll " + poll + " returned data");
+		} finally {
+			// The appender is taken off even when the read fails, so later polls and later logging
+			// never reach this list.
+			reader.removeAppender(log);
+		}
 
 		assertTrue(DataAccessEngine.received().subList(before, DataAccessEngine.received().size()).stream()
-				.anyMatch(r -> r.contains("<command id=\"603\">")));
-		// The message supplier runs only when the assertion fails, and then reports the first
-		// captured event and the first line of its throwable.
-		assertTrue(logged.isEmpty(), () -> logged.get(0).getRenderedMessage() + " " + logged.get(0).getThrowableStrRep()[0]);
+				.anyMatch(r -> r.contains("<command id=\"603\">")), "poll " + poll + " sent no command 603");
+		return logged;
+	}
+
+	/**
+	 * The rendered message of a captured event, followed by the first line of its throwable when it
+	 * carries one; events logged without a throwable have no string representation of one.
+	 */
+	private static String describe(LoggingEvent event) {
+		String[] trace = event.getThrowableStrRep();
+		return event.getRenderedMessage() + (trace == null || trace.length == 0 ? "" : " " + trace[0]);
 	}
 }
